A THLabel rotates around an origin that is fixed at the centre of whatever size it had when it was constructed. When the text later changes and the label is packed or resized by its parent, the pivot stays where it was. A rotated score or caption then swings around an off-centre point instead of its middle. Callers should be able to opt in to keeping the rotation origin at the centre of the label's current size, so it follows every resize. Labels that do not opt in must keep today's behaviour exactly, including any origin a caller has set by hand.

Today `init()` calls `setOrigin(getWidth()/2, getHeight()/2)` once. The comment beside it says plainly that later `setText` calls do not move it. `computeTransform` then builds the pivot as `getOriginX() + getX()` and `getOriginY() + getY()`, so the rotation centre is tied to the size from construction.

Take a label that starts at 40×20. Its origin is (20,10). After new text and a pack it becomes 100×20, but the origin stays at (20,10). The rotated draw turns around a point one fifth of the way along the text. Labels like score bubbles and counters get new text all the time, so this is a real gap for anyone who rotates them.

The text itself is not the right hook. `setText` only invalidates the label, and the width changes later, when the label is packed, sized by `setSize`/`setBounds`, or laid out by a parent table. All of those paths go through the actor's `sizeChanged()` callback in scene2d. Overriding `sizeChanged()` is the one place that sees every new size.

Recentring inside `setText` would use the stale width. Forcing a pack there would change how callers size their labels. So I override `sizeChanged()`, call `super.sizeChanged()` first so the widget invalidation still happens, and then recentre when the option is on.

The option has to be opt-in. Some callers may set their own origin after construction, for example a pivot at a corner. Recentring them silently would break them. I keep the flag private and expose a setter and a getter. A plain public field, like `touchArea`, could not react the moment it is switched on. The setter recentres right away when it is enabled, so the current size takes effect without waiting for the next resize. Switching it off leaves the origin where it is, which matches how the origin behaves today once it is set.

One edge case is that Label's constructor probably calls `setSize` with its preferred size. That fires `sizeChanged()` while the superclass is still being built, before this class's field initialisers run. At that moment the flag reads as its default `false`, and the initializer also writes `false`, so nothing recentres early. `init()` still sets the centre from the constructed size, as it does now. Also, `setOrigin` does not feed back into `sizeChanged()`, so there is no loop. Recentring on every resize is cheap: two divisions and a setter.

With the option on, the 40×20 label above starts with origin (20,10). After packing to 100×20 the origin becomes (50,10). At x=100, y=200 the pivot in `computeTransform` moves from (120,210) to (150,210), the middle of the text. With the option off, the same sequence leaves the origin at (20,10), exactly as now.

The hit test is untouched. Scene2d's parent-to-local conversion probably uses the same origin and rotation, so touches should follow the recentred pivot without extra work. That still has to be checked on a device.

The header comment and the comment in `init()` both claim the origin never follows later changes, so I correct both. A test should pin three things. A default label keeps its constructed origin after `setSize`. An enabled label gets half its new width and height as origin after `setSize` or `pack`. Enabling the option on an already-resized label recentres it at once.

@@ -3,7 +3,8 @@
  * rotation is non-zero, draw saves the batch matrix and sets one that rotates around the label's
  * origin, composed onto the saved matrix. It then draws the text and restores the saved matrix, so
  * applyTransform must precede resetTransform. Labels start untouchable, with their origin at the
- * center of their constructed size.
+ * center of their constructed size. When origin centering is switched on, the origin is moved to
+ * the center of the current size on every size change (pack, setSize, parent layout).
  */
 package com.cymelin.game.scene.actor.ui;
 
@@ -28,6 +29,11 @@
      * **/
     public float touchArea = 0;
     
+    /**originCentered=false :默认，旋转中心保持构造时的位置或调用者设置的值
+     * <br> originCentered=true: 每次尺寸变化后将旋转中心重新置于当前宽高的中心
+     * **/
+    private boolean originCentered = false;
+    
     /**
      * Reused at every rotated draw; oldBatchTransform holds the batch matrix between
      * applyTransform and resetTransform.
@@ -67,7 +73,8 @@
        // With Touchable.disabled, touchable hit tests return null until a caller enables the
        // label.
        setTouchable(Touchable.disabled);
-       // Centered on the size from construction; later setText calls do not move it.
+       // Centered on the size from construction; later size changes move it only while origin
+       // centering is switched on.
        setOrigin(getWidth()/2, getHeight()/2);
     }
 
@@ -75,6 +82,32 @@
     public void setText(CharSequence newText)
     {
        super.setText(newText);
+    }
+
+    /**
+     * Keeps the rotation origin at the center of the current size. Enabling recenters at once;
+     * disabling leaves the origin where it is.
+     */
+    public void setOriginCentered(boolean originCentered)
+    {
+       this.originCentered = originCentered;
+       if (originCentered)
+          setOrigin(getWidth()/2, getHeight()/2);
+    }
+
+    public boolean isOriginCentered()
+    {
+       return originCentered;
+    }
+
+    @Override
+    protected void sizeChanged()
+    {
+       super.sizeChanged();
+       // Runs once from the Label constructor before this class's fields are initialized, when
+       // originCentered still reads false, so init() alone sets the first origin.
+       if (originCentered)
+          setOrigin(getWidth()/2, getHeight()/2);
     }
     
     protected void applyTransform (Batch batch) {
